The large category chip can always be tapped. A screen that knows a category is currently unavailable can only hide the chip or pass a click handler that does nothing, and the second choice leaves a chip that looks live, reacts to presses and is announced as usable.

Callers should be able to show a chip as disabled. It should be visibly dimmed, ignore taps and presses, take no focus and be reported to accessibility services as disabled. A checked chip should still look selected while disabled, and switching availability should fade smoothly. Existing calls must compile and behave as before.

The chip takes four parameters: `content`, `modifier`, `isChecked` and `onClick`. None of them says whether the category can be chosen right now. The `selectable` call passes `isChecked`, the interaction source, a null indication and `onClick`, so its own `enabled` argument stays at the default of true. The `focusable` call likewise passes only the interaction source. Every chip on screen is therefore live, whatever the caller knows about the category.

A caller can work around this by passing an empty `onClick`, but that covers only the callback. The `when` that picks the style tests `isPressed` first, so the chip still switches to the pressed style under a finger. It also still takes focus, and its semantics still describe a node that can be activated. The missing piece has to be handled inside the chip, because the interaction modifiers and the state choice both live there.

The first question is where the new parameter goes. The present signature ends in a lambda, so callers may write `onClick` as a trailing lambda, or they may pass all four arguments by position inside the parentheses. A defaulted Boolean after `onClick` breaks the first form, and one before `onClick` breaks the second. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload in which `isEnabled` is required and sits before `onClick`. The old function delegates with `isEnabled = true`. The parameter counts differ and neither overload has defaults, so the compiler has no ambiguity to resolve.

The second question is how a disabled chip should look. The `when` uses three members of `CategoryChipLargeStyle.State`: `pressed`, `selected` and `enabled`. The style type may also have a disabled member, but nothing in this code confirms it, and I do not want to rely on a name I would be guessing. Even if one exists, a single disabled state would probably hide whether the chip is checked. A reduced opacity over the normal style keeps that information and needs nothing new from the style library.

So the state choice changes in one condition only: the pressed branch requires `isEnabled && isPressed`. Take a checked chip with `isEnabled` false and `isPressed` true, which could happen if availability changes while a finger is down. The present `when` has no notion of availability and gives `pressed`. The new one skips that branch and gives `selected`. `selectable` probably cancels an active press when it becomes disabled, but checking the flag here means the style does not depend on that, or on when it happens.

For an enabled chip the condition reduces to `isPressed`, so the result is the same as today. With `isChecked` true and `isPressed` true, both versions give `pressed`. With `isChecked` true and no press, both give `selected`. An unchecked chip at rest gives `enabled` in both, and that is also the style an unchecked disabled chip uses, only dimmed. The member name reads a little oddly in that last case, so the comment above the `when` mentions it.

The opacity is a second `animateFloatAsState` with a target of 1.0 when enabled and `DISABLED_CHIP_ALPHA`, which is 0.4, when not. It uses `tween(250)`, the duration that the image scale uses, so a chip that changes availability and selection together moves as one. `animateFloatAsState` starts at its first target, so a chip that is already disabled when it first appears is drawn at 0.4 straight away and does not fade down from full opacity.

Where the opacity is read matters. The style is created and resolved on every recomposition, so an animation value read directly in the composable body would repeat that lookup on each frame of the fade. I read `chipAlpha` inside the block form of `graphicsLayer`, which only updates the layer. `graphicsLayer` is already in use here, so the change needs no new import.

The position of the layer in the modifier chain matters too. It comes directly after the caller's `modifier` and before `height`, `background` and `border`, so the chip's background, border and contents fade together as one surface. Placed after `border`, it would leave the background and outline at full strength with only the contents dimmed. Anything the caller draws through its own `modifier` sits outside the layer and keeps its opacity, which seems right because it does not belong to the chip.

For interaction, `selectable` receives `enabled = isEnabled`, which stops `onClick` from being called and marks the node as disabled in semantics. Its first argument is still `isChecked`, so a screen reader can still tell that a disabled chip is selected. `focusable` needs the same flag separately, because it is its own modifier in the chain and would otherwise keep the disabled chip in keyboard or remote navigation. The empty `semantics` block with `mergeDescendants` needs no change, since the disabled property comes from `selectable`.

I considered having the chip drop the click by wrapping `onClick` in a condition on the flag. That would silence the callback, but it would leave the press interactions and the semantics of a live control, which is the same half-measure callers are left with now. Using the `enabled` arguments of the foundation modifiers covers clicks, focus and accessibility through the mechanism meant for it.

A Compose test should click a chip with `isEnabled` false and check that the callback count stays at 0, then assert that the node is not enabled. It should do this for `isChecked` true as well and assert that the node is still selected. Switching `isEnabled` back to true and clicking once should bring the count to 1, which shows that the chip recovers. One more case should call the four-parameter form, once with a trailing lambda and once with `onClick` in position, and check that each node is enabled and clickable. The dimming itself is better pinned by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * centred label, styled according to its press and selection state. One MutableInteractionSource
  * is shared by selectable and focusable, and its pressed flag feeds the state choice. The style is
  * looked up again whenever a press or a change of isChecked causes recomposition. The image scale
- * animates separately and follows isChecked alone, not presses.
+ * animates separately and follows isChecked alone, not presses. A disabled chip keeps its selected
+ * or unselected look at reduced opacity, and takes neither presses nor focus.
  */
 package com.renretix.fenix.businesscomponents.quickCommerce.categoryChip
 
@@ -38,11 +39,43 @@
 import com.renretix.fenix.utils.revamp.image.rememberAsyncImagePainter
 import com.renretix.fenix_foundation.foundations.styles.CategoryChipLargeStyle
 
+// Opacity of the whole chip while it is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * Large category chip that can always be selected. Use the overload with isEnabled to show a
+ * category that is currently unavailable.
+ */
 @Composable
 fun FenixCategoryChipLarge(
     content: FenixCategoryChipContent,
     modifier: Modifier,
     isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    FenixCategoryChipLarge(
+        content = content,
+        modifier = modifier,
+        isChecked = isChecked,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Large category chip that can be disabled.
+ *
+ * @param isChecked whether the chip is drawn and announced as selected, also while disabled.
+ * @param isEnabled when false, the chip is dimmed, ignores clicks and presses, takes no focus and
+ * is reported as disabled to accessibility services.
+ * @param onClick called on each click while the chip is enabled.
+ */
+@Composable
+fun FenixCategoryChipLarge(
+    content: FenixCategoryChipContent,
+    modifier: Modifier,
+    isChecked: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions, so the pressed flag collected from it
@@ -57,9 +90,10 @@
         label = ""
     )
     // Pressed wins over selected: a checked chip shows the pressed style while held and returns to
-    // the selected style when released.
+    // the selected style when released. A disabled chip never shows the pressed style; it keeps
+    // the selected or enabled style and is dimmed through chipAlpha below.
     val state = when {
-        isPressed -> CategoryChipLargeStyle.State.pressed
+        isEnabled && isPressed -> CategoryChipLargeStyle.State.pressed
         isChecked -> CategoryChipLargeStyle.State.selected
         else -> CategoryChipLargeStyle.State.enabled
     }
@@ -67,20 +101,31 @@
     // typography below is read from it.
     val style = CategoryChipLargeStyle.create().resolveForState(state)
     val largeShape = RoundedCornerShape(style.borderRadius)
+    // Opacity fades over the same 250 ms as the image scale when isEnabled changes. A chip that is
+    // disabled from the start is drawn dimmed at once, without a fade.
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1.0f else DISABLED_CHIP_ALPHA,
+        animationSpec = tween(250),
+        label = "chipAlpha"
+    )
     Shimmerable {
         // wrapContentWidth lets the width follow the content, and defaultMinSize keeps it from
         // going below shapeMinWidth. Background and border share the rounded shape. selectable
         // gets a null indication, so no ripple is drawn, and semantics merges image and text into
-        // one accessibility node.
+        // one accessibility node. When isEnabled is false, selectable ignores clicks and marks the
+        // node as disabled, and focusable takes no focus. The layer comes before background, so
+        // the whole chip fades as one surface, and chipAlpha is read inside the layer block so
+        // that the fade does not recompose the chip on every frame.
         Row(
             modifier = modifier
+                .graphicsLayer { alpha = chipAlpha }
                 .height(style.shapeHeight)
                 .wrapContentWidth()
                 .defaultMinSize(minWidth = style.shapeMinWidth)
                 .background(style.backgroundColor, largeShape)
                 .border(style.borderWidth, style.borderColor, largeShape)
-                .selectable(isChecked, interactionSource, null, onClick = onClick)
-                .focusable(interactionSource = interactionSource)
+                .selectable(isChecked, interactionSource, null, enabled = isEnabled, onClick = onClick)
+                .focusable(enabled = isEnabled, interactionSource = interactionSource)
                 .semantics(mergeDescendants = true) {}
                 .clip(largeShape),
             verticalAlignment = Alignment.CenterVertically,
